Each bill row has a last-payment block and a pending-payment block of the same shape: a container plus label, amount and date texts. The binding exposes them only as eight loose fields, with two parallel sets of names. Any code that fills or hides a block has to be written twice, once per set, and it is easy to mix one block's field into the other's code. Each block should also be available as a single unit, so one piece of code can serve either block. Existing fields and the constructor must keep working exactly as they do now.

The class is a plain holder. Its single constructor takes fifteen views and stores each one unchanged in a public final field of the same name. Two of the groups it holds have identical structure. One is clLastPayment with tvLastPaymentLabel, tvLastPaymentAmount and tvLastPaymentDate. The other is clPendingPayment with tvPendingPaymentLabel, tvPendingPaymentAmount and tvPendingPaymentDate. Nothing in the class expresses that they belong together. Only the naming convention links the four fields of a block.

That missing link causes duplication in whatever code uses the binding. A helper that sets a label, formats an amount, writes a date and toggles the container's visibility cannot be written once. It either needs four parameters at every call, or it is written twice with the field names swapped. The twice-written form is where a stray tvLastPaymentDate ends up inside the pending-payment code. The compiler cannot catch that, because all of these text views are SCMTextView.

I want the class to offer each block as one value. A small nested type holds the container and the label, amount and date views. The binding gets two new fields, lastPayment and pendingPayment, filled from the constructor arguments it already receives. A caller can then pass binding.pendingPayment to one routine, and that routine reaches the right four views through container, label, amount and date.

The code suggests a tempting alternative: replace the eight loose fields and the fifteen-parameter constructor with the grouped form outright. That would break every existing reference to tvLastPaymentAmount and the rest, and every existing call to the constructor. So the loose fields and the signature stay exactly as they are. The groups are built at the end of the same constructor and sit on top of the loose fields. I also considered a second constructor that takes the two groups. It would shrink the swap risk that the constructor comment describes. But it needs its own rules for a null group, and it adds a second construction path that nothing asks for yet. Grouping the fields is enough to remove the duplicated handling.

Nulls need care because the class promises that a view passed as null stays null. The groups are always created, so lastPayment and pendingPayment are never null. The views inside them are the very references the constructor received. If clPendingPayment is null, pendingPayment.container is null too, matching the loose field. I keep the nested type as dumb as the outer class: final public fields, and a constructor that checks nothing.

Two examples. Suppose the constructor receives views A, B and C as tvPendingPaymentLabel, tvPendingPaymentAmount and tvPendingPaymentDate. Today binding.tvPendingPaymentAmount is B, and reaching the block as a whole requires naming all four fields. Afterwards binding.tvPendingPaymentAmount is still B, and binding.pendingPayment.amount is the same B, with label A and date C. Now suppose a caller passes null for tvLastPaymentDate. Today the field is null. Afterwards the field is still null, lastPayment is a non-null group, and lastPayment.date is null.

The grouping does not make the constructor call safer. If a caller swaps two SCMTextView arguments, the swap shows up in both the loose field and the group, because both are built from the same parameter. The constructor comment about that risk therefore stays true. Its opening claim also needs care. It says the parameters follow the order in which the fields are declared. With two new fields declared after tvViewBill, that only holds for the view fields, so I narrow the wording. The file header says the constructor only stores what it is given. It should also say that the payment views are grouped a second time.

A test should pin down identity. For each of the eight payment views, the group member must be the same instance as the matching loose field. Null views must come through as null members inside non-null groups. The two groups must also not share views: lastPayment.amount must differ from pendingPayment.amount whenever different views were passed in. That guards against a crossed argument inside the two group constructions themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of one bill row on the billing dashboard: the card root, the
  * pay and view-bill buttons, the info icon, the header, the due labels, and a last-payment and a
- * pending-payment block, each with its label, amount and date texts. The constructor does no
- * lookup or check of its own. It only stores what it is given, so a view passed as null stays null
- * in its field.
+ * pending-payment block, each with its label, amount and date texts. Each of the two payment blocks
+ * is also held as one group of its container and its three texts, so code that fills a block can
+ * serve either one. The constructor does no lookup or check of its own. It only stores what it is
+ * given, so a view passed as null stays null in its field and in its group.
  */
 package binding;
 
@@ -36,9 +37,20 @@
      * Typed as SCMButton, like btnPayBill, although its name carries the text-view prefix.
      */
     public final SCMButton tvViewBill;
+    /**
+     * The last-payment block as one group: the same views as clLastPayment, tvLastPaymentLabel,
+     * tvLastPaymentAmount and tvLastPaymentDate. Never null, though its views may be.
+     */
+    public final PaymentViews lastPayment;
+    /**
+     * The pending-payment block as one group: the same views as clPendingPayment,
+     * tvPendingPaymentLabel, tvPendingPaymentAmount and tvPendingPaymentDate. Never null, though its
+     * views may be.
+     */
+    public final PaymentViews pendingPayment;
 
     /**
-     * Parameters come in the same order as the fields are declared and each is stored unchanged.
+     * Parameters come in the same order as the view fields are declared and each is stored unchanged.
      * The nine SCMTextView parameters share one type, so a call that swaps two of them still
      * compiles and silently binds, say, the pending amount view to the last-payment amount field.
      */
@@ -63,5 +75,28 @@
         this.tvPendingPaymentDate = tvPendingPaymentDate;
         this.tvPendingPaymentLabel = tvPendingPaymentLabel;
         this.tvViewBill = tvViewBill;
+        this.lastPayment = new PaymentViews(clLastPayment, tvLastPaymentLabel, tvLastPaymentAmount,
+                tvLastPaymentDate);
+        this.pendingPayment = new PaymentViews(clPendingPayment, tvPendingPaymentLabel,
+                tvPendingPaymentAmount, tvPendingPaymentDate);
+    }
+
+    /**
+     * One payment block of the row: its container and its label, amount and date texts. Both blocks
+     * have this shape, so code written against it can fill either one.
+     */
+    public static final class PaymentViews {
+        public final ConstraintLayout container;
+        public final SCMTextView label;
+        public final SCMTextView amount;
+        public final SCMTextView date;
+
+        public PaymentViews(ConstraintLayout container, SCMTextView label, SCMTextView amount,
+                            SCMTextView date) {
+            this.container = container;
+            this.label = label;
+            this.amount = amount;
+            this.date = date;
+        }
     }
 }
